The bridge object that pages call is put into two web views: a web screen and the web child tab of the main screen. The tests cover only half of each. Which screen the methods start is checked from the web screen alone, and the app and device answers from the tab alone. If one host wires its bridge up wrongly, the untested half can break while everything passes. Please check both the started screens and the answers from both hosts, with the same expectations for each. Every check made today has to stay.

The class comment describes the situation plainly. The first test takes the bridge from a web screen and checks which screen each method starts, and the second takes it from the web child tab of the main screen and checks the app and device answers, page refresh, sharing and binding. The object has one type, AndroidJsUtils, but it is put in by two different hosts. So the two halves of its behaviour are each pinned for one host only.

That matters because the interesting failures in a bridge usually sit in the host and not in the method. A method that starts a screen needs a context or activity to start it from, and a method that answers about an installed app or the app version needs one to ask. An activity and a fragment probably hand over theirs in different ways. A bridge that works in WebViewActivity therefore says little about the one DoWebViewFragment creates.

Take the detail call. From the web screen the test passes the number 1003 and reads artId back as the string "1003" from the WebDetailActivity intent. Suppose the tab's bridge started that screen without artId. Under the present lines nothing notices, since by the class comment the tab test is not about started screens. With the same call made on the tab's bridge, getStringExtra returns null, the comparison with "1003" fails, and the failing test says which host is at fault.

The answers show the mirror image. From the tab, appVerName is expected to be "1.2.5" and checkAppinstall(FakeApps.QQ) to be "0". If the web screen's bridge returned an empty version name, today's tests would still pass, because the first test moves from its setup straight to the detail call and never asks. Once the same questions go to that bridge, "1.2.5" against an empty string fails at once.

The simplest route would be to copy each block of calls into the other test. I don't want that. Two copies of the same expectations drift apart, and the point here is that a page gets the same result wherever it runs. So the expectations go into two shared functions, checkOpensScreens and checkAnswers, that take the bridge as a parameter and know nothing of the host behind it. The started-screen check also takes the article address, which the calls pass on.

A loop over both hosts inside one test is another option, but a failure there would not tell me which host broke without extra messages, and the two hosts need quite different setup. Separate tests named after the host and the behaviour say it in the report. I therefore add webTabBridgeOpensScreens and webPageBridgeAnswers and leave the two existing test names as they are.

Getting to each host is now needed twice, so the setup moves into openWebScreen and openWebTab. The first builds the intent with the url extra and sets up WebViewActivity. The second waits for the rl_tab_zhuanfa_web view, taps it, idles the main looper and picks the single DoWebViewFragment out of the child fragments. The idling has to travel with the rest, because without it the tab switch may not be committed and single() has nothing reliable to look at. Its comment goes along for the same reason.

I let openWebTab take the MainActivity as an argument and do not build it inside. The existing tab test already holds main in a local, and the comment on bottom tabs in the web screen test says the main screen stays open when one is chosen from inside it, so that test probably needs the activity later. Returning the fragment alone keeps the helper small and leaves the caller free to install fake apps before the main screen is built, as it does now.

Each test still calls FakeApps.forgetStarted() after taking the bridge and before using it. Setting up either host may start screens of its own, and a leftover start would be read as the result of the first bridge call. I keep that line in the tests and not in the openers, where it is easy to see that the reads which follow belong to the bridge. The answers test on the web screen reads no starts, so it has no use for it.

The answers depend on which apps are installed: "1" for FakeApps.WECHAT, "0" for FakeApps.QQ and "0" for an empty package name. That makes installing the first and not the second a precondition of checkAnswers, and its comment says so. The new web screen test installs FakeApps.WECHAT before opening the screen, in the same order as the tab test. If it were forgotten, the first assertion would get "0" in place of "1" and fail loudly, so it cannot pass by accident.

The bottom tab choice stays out of the shared function on purpose. Its comment says a separate web screen finishes after the main screen is started with the tab name, while the main screen stays open when the choice comes from inside it. That is a real difference between the hosts, so a common expectation would be wrong for one of them. The check with "main/tabs/shoutu" stays in webPageBridgeOpensScreens, directly after the shared calls, so the order of calls on that bridge does not change either.

Page refresh, sharing and binding remain checked from the tab only. Refresh is about a host reloading its own page, and sharing and binding go through requests to WeChat. Extending those would be a separate piece of work with expectations I cannot derive from the checks at hand. The class comment is reworded so that it says which behaviour is checked from both hosts and which from the tab alone, since its present wording about a first and a second test stops being true.

The new tests log in with 13800000033 and 13800000034, following the pattern of one number per test that 13800000031 and 13800000032 set. The login helper probably accepts any number of that shape, but that still has to be checked in the base class. If it knows a fixed set, the numbers must be added there or reused. Nothing else in the new tests relies on the account.

What has to hold afterwards is simple to state. The same detail call gives "1003" from either host, the QQ join link reports true and starts its view from either host, and both bridges answer "125" and "1.2.5" along with the board and API level of the device. No assertion is weakened: every one in the moved lines keeps its expected value and is now reached from two tests in place of one. Should the tab turn out to behave differently for some screen, the new test is where that shows, and it would be a finding about the app and not a reason to relax the shared check.

@@ -1,9 +1,11 @@
 /*
  * Calls the JavaScript bridge objects the app puts into its web views directly, as a page would.
- * The first test takes the bridge from a web screen and checks which screen each method starts,
- * including the branch on MyApplication.userBindPhonePageType and the QQ join link. The second
- * takes it from the web child tab of the main screen and checks the app and device answers, page
- * refresh, both WeChat share paths and WeChat binding. FakeApps records started screens and WeChat
+ * Two hosts put one in: a web screen and the web child tab of the main screen. From both, the tests
+ * check which screen each method starts, including the branch on
+ * MyApplication.userBindPhonePageType and the QQ join link, and the app and device answers.
+ * Choosing a bottom tab is checked per host, because only the web screen finishes on it. Page
+ * refresh, both WeChat share paths and WeChat binding are checked from the tab. FakeApps records
+ * started screens and WeChat
  * requests, and forgetStarted drops the starts from screen setup so each read belongs to a bridge
  * call.
  */
@@ -41,6 +43,22 @@
 
 class AndroidJsUtilsTest : AppTest() {
 
+    /** A separate web screen showing [url]. */
+    private fun openWebScreen(url: String): WebViewActivity {
+        val start = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, start).setup().get()
+    }
+
+    /** The web child tab of the main screen, brought up by a tap on it. */
+    private fun openWebTab(main: MainActivity): DoWebViewFragment {
+        await { main.findViewById<View>(R.id.rl_tab_zhuanfa_web) != null }
+        main.findViewById<View>(R.id.rl_tab_zhuanfa_web).performClick()
+        // Idling lets the tab switch commit, so exactly one DoWebViewFragment exists for single().
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag(ZFFragment::class.java.name)!!
+            .childFragmentManager.fragments.filterIsInstance<DoWebViewFragment>().single()
+    }
+
     /** The bridge a screen put into its web view under the name its pages call. */
     private fun bridge(webView: WebView) =
         shadowOf(webView.view as android.webkit.WebView).getJavascriptInterface("android") as AndroidJsUtils
@@ -49,15 +67,20 @@
     private fun started(screen: String) =
         FakeApps.awaitStarted().also { assertEquals(screen, it.component!!.className.substringAfterLast('.')) }
 
-    @Test
-    fun webPageBridgeOpensScreens() {
-        login("13800000031")
-        val url = server.baseUrl + "/article/view?artId=1003"
-        val start = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, start).setup().get()
-        val js = bridge(page.mWebView)
-        FakeApps.forgetStarted()
+    /** The app and device answers, the same from every host. Needs WeChat installed and QQ not. */
+    private fun checkAnswers(js: AndroidJsUtils) {
+        // Answers are the strings "1" and "0"; an empty package name gives "0".
+        assertEquals("1", js.checkAppinstall(FakeApps.WECHAT))
+        assertEquals("0", js.checkAppinstall(FakeApps.QQ))
+        assertEquals("0", js.checkAppinstall(""))
+        assertEquals("125", js.appVerCode)
+        assertEquals("1.2.5", js.appVerName)
+        assertEquals(Build.BOARD, js.mobileBoard)
+        assertEquals(Build.VERSION.SDK_INT.toString(), js.mobileTargetApi)
+    }
 
+    /** The screens the bridge methods start, the same from every host. */
+    private fun checkOpensScreens(js: AndroidJsUtils, url: String) {
         // Of the detail extras only artId is checked: the number 1003 arrives as the string
         // "1003".
         js.toWebDetailActivity(url, 2, 1003, "健康文章", server.baseUrl + "/static/cover_1003.png", "0")
@@ -86,6 +109,17 @@
         // joinQQ reports true here and starts a view of a mqqopensdkapi link.
         assertTrue(js.joinQQ("k7Q2"))
         assertTrue(FakeApps.awaitStarted().dataString!!.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="))
+    }
+
+    @Test
+    fun webPageBridgeOpensScreens() {
+        login("13800000031")
+        val url = server.baseUrl + "/article/view?artId=1003"
+        val page = openWebScreen(url)
+        val js = bridge(page.mWebView)
+        FakeApps.forgetStarted()
+
+        checkOpensScreens(js, url)
         // From a separate web screen, choosing a bottom tab starts the main screen with that tab
         // name and finishes the web screen. From the tab inside main, the main screen stays open.
         js.checkBottomBar("main/tabs/shoutu")
@@ -98,23 +132,11 @@
         login("13800000032")
         FakeApps.install(FakeApps.WECHAT)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { main.findViewById<View>(R.id.rl_tab_zhuanfa_web) != null }
-        main.findViewById<View>(R.id.rl_tab_zhuanfa_web).performClick()
-        // Idling lets the tab switch commit, so exactly one DoWebViewFragment exists for single().
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = main.supportFragmentManager.findFragmentByTag(ZFFragment::class.java.name)!!
-            .childFragmentManager.fragments.filterIsInstance<DoWebViewFragment>().single()
+        val tab = openWebTab(main)
         val js = bridge(tab.webView)
         FakeApps.forgetStarted()
 
-        // Answers are the strings "1" and "0"; an empty package name gives "0".
-        assertEquals("1", js.checkAppinstall(FakeApps.WECHAT))
-        assertEquals("0", js.checkAppinstall(FakeApps.QQ))
-        assertEquals("0", js.checkAppinstall(""))
-        assertEquals("125", js.appVerCode)
-        assertEquals("1.2.5", js.appVerName)
-        assertEquals(Build.BOARD, js.mobileBoard)
-        assertEquals(Build.VERSION.SDK_INT.toString(), js.mobileTargetApi)
+        checkAnswers(js)
 
         val page = server.baseUrl + "/custom/unitprice/view"
         val inner = tab.webView.view as android.webkit.WebView
@@ -152,4 +174,24 @@
         assertEquals(encoded, EventBus.getDefault().getStickyEvent(EventRebindWxData::class.java).bandWxId)
         assertEquals("正在启动微信...", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun webTabBridgeOpensScreens() {
+        login("13800000033")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val js = bridge(openWebTab(main).webView)
+        FakeApps.forgetStarted()
+
+        // The tab's bridge is made by a fragment, not by a web screen; pages must not notice.
+        checkOpensScreens(js, server.baseUrl + "/article/view?artId=1003")
+    }
+
+    @Test
+    fun webPageBridgeAnswers() {
+        login("13800000034")
+        FakeApps.install(FakeApps.WECHAT)
+        val page = openWebScreen(server.baseUrl + "/article/view?artId=1003")
+
+        checkAnswers(bridge(page.mWebView))
+    }
 }
